A reader dispatch task is built from a bare integer kind plus references that are only cast to their real types when the task runs. A wrong kind or a mismatched reference therefore compiles, and fails later with a ClassCastException, away from the code that built the task. Callers should be able to build each of the three dispatches so that the compiler checks the argument types, without having to know the kind numbers. Building a task directly from a number must keep working as it does now, including how unrecognised kinds are treated.

The task class is a small multiplexer. It holds its references as Object, and run() switches on an integer kind to decide what they really are. Kind 0 casts the target to TemplateReaderActivity and calls forwardLoadEdition, kind 1 casts it to EditionsWithToolbarFragment and calls loadEditionDeferred, and everything else falls into the default branch, which casts to rc.b, K0_2 and nc.c_2. The header comment says it plainly: the casts are the only type check.

The trouble is where that check happens. Whoever builds the task knows the concrete types, but hands them over as Object and loses them. The mistake surfaces only inside run(), which probably executes later and perhaps on another thread, so the stack trace shows the dispatch and not the place that paired the wrong kind with the wrong references. Nothing at the construction site hints that 0 and 1 mean two different screens either.

Take a concrete case. Someone builds a task with kind 1 but passes a TemplateReaderActivity as the target, with a valid edition and pullout. Today that compiles, and run() enters the second case and throws ClassCastException on the cast to EditionsWithToolbarFragment. With a construction method for the editions dispatch whose first parameter is EditionsWithToolbarFragment, the same slip is rejected by the compiler. A second case is a mistyped kind such as 7 with that same activity: it lands in the default branch and fails on the cast to rc.b. Callers who use the typed methods never write the number, so that slip has no way to occur.

So I want one static method per dispatch: forTemplateReader, forEditions and forNonFatalEvent. Each takes exactly the types its branch casts to, and each passes the matching kind to the existing constructor. I give them distinct names instead of overloading a single one, because the first two differ only in the target type and a reader should see at a glance which dispatch is meant. The boolean stays called flag, since nothing here says what it means to the receivers and I don't want to guess in a public signature.

I also considered checking the types in the constructor with instanceof. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. A task built with mismatched arguments and never run is harmless today and would start throwing. Splitting the class into three Runnables would be cleaner in the abstract, yet the public Object fields and the integer kind may be read elsewhere, so the single class has to keep its shape.

The numbers deserve names too, because the new methods and the switch must agree on them. I add public int constants for 0, 1 and 2 and use the first two as case labels; as static final ints with literal values they are constant expressions, which case labels require. The values for the first two match the present cases, so a caller who passes a literal 0 or 1 gets the same branch as before.

The third constant needs some care. The present switch has no case 2; any value besides 0 and 1 reaches the persistence code. If I turned default into a case for 2 and rejected the rest, a caller passing another number would break. I therefore leave default as it is and say in its comment that it covers the named kind and any other value. Choosing 2 is simply the next free number, and forNonFatalEvent reaches the default branch through it.

Null references are the one thing the typed methods don't alter. A null passes a cast today and is accepted by a typed parameter just as well, so whatever a receiver does with a null edition or pullout remains its own business. The header comment does need mending, since the casts stop being the only type check for tasks built the new way; it should still warn about the constructor, where they remain so.

A test should pin the mapping. For each of the three methods I would assert that the resulting kind is 0, 1 or 2 and that target, payload, extra and flag hold the arguments in the right slots, since the constructor takes Objects and an accidental swap inside these methods would compile. It should also check that a task built with an unlisted kind still takes the default branch. Moving existing call sites over to the typed methods can follow separately, as nothing forces it.

@@ -4,8 +4,9 @@
  * TemplateReaderActivity.forwardLoadEdition, and kind 1 passes the same argument types to
  * EditionsWithToolbarFragment.loadEditionDeferred. Any other kind writes a debug line, then calls
  * d on the target's b_3 field cast to rc.a_2, passing the payload, the extra's a field and the
- * flag. The casts are the only type check, so arguments that don't match the kind throw
- * ClassCastException when run.
+ * flag. The constructor accepts any combination, and for it the casts in run() are the only type
+ * check, so arguments that don't match the kind throw ClassCastException when run. The static
+ * for... methods take the types their kind casts to, so there a mismatch does not compile.
  */
 package com.sollario.timessdk.ui.activity;
 
@@ -18,6 +19,15 @@
 import oc.K0_2;
 
 public final class ReaderDispatchTask implements Runnable {
+
+    /** Dispatches to TemplateReaderActivity.forwardLoadEdition. */
+    public static final int KIND_TEMPLATE_READER = 0;
+
+    /** Dispatches to EditionsWithToolbarFragment.loadEditionDeferred. */
+    public static final int KIND_EDITIONS = 1;
+
+    /** Persists a non-fatal event. run() treats every value not named above the same way. */
+    public static final int KIND_NON_FATAL_EVENT = 2;
 
     public final Object target;
 
@@ -41,10 +51,37 @@
         this.flag = flag;
     }
 
+    /** Creates a task that forwards the edition and pullout to the activity when run. */
+    public static ReaderDispatchTask forTemplateReader(
+            TemplateReaderActivity activity, IBrowsable edition, TemplatePullout pullout,
+            boolean flag
+    ) {
+        return new ReaderDispatchTask(KIND_TEMPLATE_READER, activity, edition, pullout, flag);
+    }
+
+    /** Creates a task that passes the edition and pullout to the fragment when run. */
+    public static ReaderDispatchTask forEditions(
+            EditionsWithToolbarFragment fragment, IBrowsable edition, TemplatePullout pullout,
+            boolean flag
+    ) {
+        return new ReaderDispatchTask(KIND_EDITIONS, fragment, edition, pullout, flag);
+    }
+
+    /**
+     * Creates a task that persists the event when run. Only the a field of the report is
+     * passed on, and it is read at that point, not here.
+     */
+    public static ReaderDispatchTask forNonFatalEvent(
+            rc.b worker, K0_2 event, nc.c_2 report,
+            boolean flag
+    ) {
+        return new ReaderDispatchTask(KIND_NON_FATAL_EVENT, worker, event, report, flag);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE_READER:
                 TemplateReaderActivity.forwardLoadEdition(
                         (TemplateReaderActivity) this.target,
                         (IBrowsable) this.payload,
@@ -52,7 +89,7 @@
                         this.flag
                 );
                 break;
-            case 1:
+            case KIND_EDITIONS:
                 EditionsWithToolbarFragment.loadEditionDeferred(
                         (EditionsWithToolbarFragment) this.target,
                         (IBrowsable) this.payload,
@@ -61,7 +98,8 @@
                 );
                 break;
             default:
-                // Persists a non-fatal event from the disk worker.
+                // KIND_NON_FATAL_EVENT, and any other value: persists a non-fatal event from the
+                // disk worker.
                 rc.b worker = (rc.b) this.target;
                 K0_2 event = (K0_2) this.payload;
                 nc.c_2 report = (nc.c_2) this.extra;
